The French titles of the three agent prerequisite checks are questions, and each has an ordinary space before its question mark. In a narrow column or dialog the mark can wrap alone onto the next line. French typography expects the mark to stay with the last word, so these titles should never break there. Their wording and the other texts stay as they are.

The three question titles, S_CHECK_AGENT_HOME_EXISTANCE, S_CHECK_HTTP_CONNECTION and S_CHECK_AOH_REGISTERED, each end in a word, a plain U+0020 space and a question mark. French wants that gap, but a plain space is also a legal place to break a line. Any view that wraps the title may therefore put the mark alone at the start of the next line. The titles are long, the inventory one especially, so this is likely wherever the column is narrow.

I replace that one space with a no-break space in each title. Removing the space would also stop the break, but it would be wrong in French. The narrow no-break space, U+202F, is the finer typographic choice, but it lies outside Latin-1. U+00A0 is inside Latin-1, like the accented letters in these titles, so any output that already shows them can probably encode it too. I write it as a Unicode escape, which matches the accents and keeps an otherwise invisible character readable in the source. The comment above the table should state the rule, so that a later question title follows it.

For example, the first title now ends in "l'hôte", U+0020 and "?", and a wrapper may split it into "l'hôte" and "?". Afterwards it ends in "l'hôte", U+00A0 and "?", and the last word and the mark move together. The inventory title behaves the same way with "l'inventaire". Each string keeps its length, because one character replaces another, and the keys do not change.

The titles have no argument, so their single apostrophes stay as they are. One thing to check is whether any code compares or splits a title by its exact text, since Java's default \s does not match U+00A0; that is improbable, as lookups go by key. A test should load the French bundle, assert that the three titles end in U+00A0 followed by a question mark, and assert that no value contains a plain space before one.

@@ -20,7 +20,9 @@
    * NullPointerException when the bundle is first read. In the rows with a {0} argument,
    * apostrophes are doubled, as in L''URL. java.text.MessageFormat turns two quotes into one and
    * treats a single quote as the start of quoted text, which would hide the argument. Rows without
-   * an argument keep single apostrophes. Accented letters are written as Unicode escapes.
+   * an argument keep single apostrophes. Accented letters are written as Unicode escapes, and so is
+   * the no-break space (U+00A0) that goes before a question mark. French requires a space there, and
+   * an ordinary one would let the mark wrap alone onto the next line.
    */
   @SuppressWarnings("hiding") 
   static final Object[][] contents = 
@@ -29,7 +31,7 @@
   { "S_CHECK_AGENT_OH_NOT_EXIST_EXPECTED", "Aucun agent EM ne doit exister sur l'h\u00f4te." },
 
   { "S_AGENT_HOME_ALREADY_EXISTS", "Un r\u00e9pertoire de base d'agent existe d\u00e9j\u00e0" },
-  { "S_CHECK_AGENT_HOME_EXISTANCE", "Existe-t-il un r\u00e9pertoire de base d'agent sur l'h\u00f4te ?" },
+  { "S_CHECK_AGENT_HOME_EXISTANCE", "Existe-t-il un r\u00e9pertoire de base d'agent sur l'h\u00f4te\u00a0?" },
   { "S_CHECK_AGENT_HOME_EXISTANCE_DESCRIPTION", "Il s'agit d'une condition de pr\u00e9requis garantissant qu'il n'existe aucun r\u00e9pertoire de base d'agent sur l'h\u00f4te." },
   { "S_CHECK_AGENT_HOME_EXISTANCE_ERROR", "Il existe un r\u00e9pertoire de base d'agent EM sur l'h\u00f4te." },
   { "S_CHECK_AGENT_HOME_EXISTANCE_ACTION", "S'il s'agit d'un agent Oracle Management Agent 12c qui communique avec la m\u00eame instance OMS, d\u00e9sinstallez-le et relancez la v\u00e9rification des pr\u00e9requis. Sinon, ignorez cet avertissement et poursuivez l'installation en cliquant sur Continuer, Tous les h\u00f4tes." },
@@ -37,7 +39,7 @@
   { "S_CHECK_BOTH_CONNECTION_EXPECTED", "Le serveur de gestion doit \u00eatre accessible depuis le noeud cible via HTTP(S)." },
   { "S_CHECK_HTTPS_CONNECTION_SUCCESS", "L''URL HTTPS {0} est accessible depuis le noeud cible" },
   { "S_CHECK_HTTPS_CONNECTION_FAILURE", "L''URL HTTPS {0} n''est pas accessible depuis le noeud cible" },
-  { "S_CHECK_HTTP_CONNECTION", "L'h\u00f4te peut-il communiquer avec OMS \u00e0 l'aide du protocole HTTP(S) ?" },
+  { "S_CHECK_HTTP_CONNECTION", "L'h\u00f4te peut-il communiquer avec OMS \u00e0 l'aide du protocole HTTP(S)\u00a0?" },
   { "S_CHECK_HTTP_CONNECTION_DESCRIPTION", "Il s'agit d'un pr\u00e9requis permettant de v\u00e9rifier que la communication HTTP(S) du noeud cible avec le serveur de gestion peut \u00eatre \u00e9tablie." },
   { "S_CHECK_HTTP_CONNECTION_ERROR", "Impossible d'acc\u00e9der au serveur de gestion depuis le noeud cible via HTTP(S)." },
   { "S_CHECK_HTTP_CONNECTION_ACTION", "Assurez-vous que le nom d'h\u00f4te OMS peut \u00eatre r\u00e9solu \u00e0 partir du noeud cible. Si le nom d'h\u00f4te OMS peut \u00eatre r\u00e9solu et qu'un pare-feu est configur\u00e9 entre le serveur OMS et le noeud cible, v\u00e9rifiez que les ports HTTP(S) du serveur OMS sont ouverts." }, 
@@ -46,7 +48,7 @@
   { "S_CHECK_AOH_REGISTERED_FAILURE", "Il existe d\u00e9j\u00e0 un r\u00e9pertoire de base d''agent avec la m\u00eame valeur {0} " },
   { "S_CHECK_AOH_REGISTERED_INVENTORY_NOT_FOUND", "Inventaire introuvable." },
   { "S_CHECK_AOH_REGISTERED_SUCCESS", "Il n'existe aucun r\u00e9pertoire de base d'agent ayant une valeur identique " },
-  { "S_CHECK_AOH_REGISTERED", "Le r\u00e9pertoire de base d'installation ou le r\u00e9pertoire de base de l'agent est-il d\u00e9j\u00e0 inscrit aupr\u00e8s de l'inventaire ?" },
+  { "S_CHECK_AOH_REGISTERED", "Le r\u00e9pertoire de base d'installation ou le r\u00e9pertoire de base de l'agent est-il d\u00e9j\u00e0 inscrit aupr\u00e8s de l'inventaire\u00a0?" },
   { "S_CHECK_AOH_REGISTERED_DESCRIPTION", "Il s'agit d'un pr\u00e9requis permettant de v\u00e9rifier que le r\u00e9pertoire de base de l'agent ou le r\u00e9pertoire de base de l'installation est d\u00e9j\u00e0 inscrit aupr\u00e8s de l'inventaire" },
   { "S_CHECK_AOH_REGISTERED_ERROR", "Le r\u00e9pertoire de base de l'agent ou le r\u00e9pertoire de base de l'installation est d\u00e9j\u00e0 inscrit aupr\u00e8s de l'inventaire." },
   { "S_CHECK_AOH_REGISTERED_ACTION", "Modifiez le r\u00e9pertoire de base de l'installation ou d\u00e9sinstallez le r\u00e9pertoire de base de l'agent inscrit aupr\u00e8s de l'inventaire" }
